When speech synthesis fails before any audio plays, the order row's play button gets its icon back but stays unclickable, so the order can no longer be read aloud. Also, after a player stops itself because the user tapped stop, its late end and progress callbacks still reset the shared row state, which can cut off a playback the user has just restarted.

The button is made unclickable while the app waits for audio, and only `onPlayBegin` and the playing branch of `onPlayPercent` call `setClickable(true)` again. `onEnd` resets the background to `bofang`, clears `isPlaying`, zeroes the progress and clears the animation, but it never restores clickability. If synthesis fails before playback begins, for example on a network error, the player goes straight to `onEnd` with a non-null `SpeechError`. `onPlayBegin` never runs, so the button keeps the play icon but ignores taps. Under the present lines, a failure before the first audio leaves the icon on `bofang`, progress at 0 and `isPlaying` false, while the button stays unclickable. Under the new lines the same call also makes it clickable again, so the user can retry.

The second weakness is in how an instance stops itself. When `onPlayPercent` sees `isPlaying` cleared by a stop tap, it cancels its player and resets the holder. The player then still reports `onEnd`, which probably arrives shortly afterwards, and it may report more progress. Meanwhile the user may tap again, and a new instance calls `playText`. Once that instance's `onPlayBegin` sets `isPlaying` true, the old instance's late `onEnd` sets it back to false. The new player then sees the cleared flag on its next `onPlayPercent` and cancels itself, so the fresh playback dies. A late progress report from the old player would also write its percentage into the bar of the new playback.

I want each instance to remember that it has stopped itself and to ignore every later callback. A private boolean field fits: it is set just before `cancel()` in the stop branch of `onPlayPercent`, and both `onEnd` and `onPlayPercent` return early when it is set. I considered comparing against holder state instead. But `isPlaying` is the only shared signal, and it cannot say which instance owns the row, so a per-instance flag is the smallest thing that is correct. Since `onEnd` no longer runs after a self-cancel, the stop branch of `onPlayPercent` becomes the last reset for that instance. It therefore has to do everything `onEnd` does, which means also clearing the animation and making the button clickable.

The stop branch in `start()` needs no change. That instance has never called `playText`, so no callbacks reach it, and its `cancel()` on the fresh player is harmless. A normal end, with the flag unset, behaves as before and now also restores clickability. That is a no-op when `onPlayBegin` already did it. The `onEnd` Javadoc has to say that the button is re-enabled there and that a trailing end after a self-cancel is ignored. The comment in `onPlayPercent` has to mention the flag.

A test should check two things. First, `onEnd` with an error and no prior `onPlayBegin` leaves the button clickable with progress 0. Second, after `onPlayPercent` has cancelled because `isPlaying` was false, setting `isPlaying` true on the holder and then calling `onEnd` and `onPlayPercent(40, …)` on the old instance leaves `isPlaying` true and the progress untouched.

@@ -24,6 +24,8 @@
     private String source = "";
     private SharedPreferences mSharedPreferences; 
     private SalaViewHoder hoder = null; 
+    // Set once this instance has cancelled its own player; later callbacks must not touch the holder.
+    private boolean selfCancelled = false;
     public VoiceMergeUtil(Context context,SalaViewHoder hoder,String source) {
         this.context = context;
         // The "kdxfInfo" preferences hold the speech settings; speed and volume fall back to 50
@@ -88,11 +90,18 @@
 
     /**
      * The SpeechError argument is not inspected, so a normal end and a failure both reset the
-     * button the same way.
+     * button the same way. The button is made clickable again here because a failure can end
+     * synthesis before onPlayBegin ever re-enabled it. An end reported after this instance
+     * cancelled itself is ignored, since the holder was already reset and may belong to a newer
+     * playback by then.
      */
     @Override
     public void onEnd(SpeechError arg0) {
         DLog.log("onEnd.......");
+        if(selfCancelled){
+            return;
+        }
+        hoder.im_switch.setClickable(true);
         hoder.im_switch.clearAnimation();
         hoder.im_switch.setBackgroundResource(R.drawable.bofang);
         hoder.isPlaying = false;
@@ -122,10 +131,18 @@
 
     @Override
     public void onPlayPercent(int percent, int beginPos, int endPos) {
+        // Once this instance has cancelled itself, its remaining reports are ignored.
+        if(selfCancelled){
+            return;
+        }
         // isPlaying false here means another instance handled a stop tap, so this player cancels
-        // itself on its next progress report.
+        // itself on its next progress report. This is the final reset for this instance, since
+        // its later onEnd is ignored.
         if(!hoder.isPlaying){
+            selfCancelled = true;
             mSynthesizerPlayer.cancel();
+            hoder.im_switch.setClickable(true);
+            hoder.im_switch.clearAnimation();
             hoder.im_switch.setBackgroundResource(R.drawable.bofang);
             hoder.isPlaying = false;
             hoder.im_switch.setProgress(0);
